When a download finishes while the clip dialog is open, the dialog takes on the new file but its preview does not follow. The old file is never stopped, the new one is not played, and the time labels jump back to zero although the chosen start is kept. The refreshed track should take over fully: old sound off, new file playing from the chosen start, pulled back if the window would overrun the track, with labels that match. Labels should also match a preset start on opening. A refresh during a crop should be ignored, and one arriving in the background should play on return.

The refresh handler does half a job. When a finished download matches the current track, it replaces musicInfo and musicPath and calls initMusicUI(false), and its own comment says that it does not restart playback. So the dialog now holds one file while the player may still be on another. Nothing in that handler tells the player about the swap, and nothing in it looks at the position the user has already picked.

The sound is the worse part, because of playStarted. Its comment says it becomes true once playMusic is called, and that onMusicScrollDone uses it to start playback only if startPlayback merely seeked. The refresh leaves it alone. If the dialog opened at position zero, the flag is already true when the new file arrives, so a later drag does not start the new file either. It only moves whatever the player is holding, which is the old path or nothing at all.

The old path is also lost. Once musicPath is overwritten, the handler has no record of the file that was playing, and playback is stopped by path. Any later stop probably names the new file and misses the old one. The stop therefore has to come before the swap, while the field still holds the previous path. I skip it when that path is empty, since a dialog opened before the file existed may have nothing to stop.

The labels are wrong in a quieter way. initMusicUI writes formatDuration(0) and formatDuration(recordDuration * 1000) every time, whatever startPosition holds. Take a chosen start of 30000 with a 15 second window. After a refresh the labels read from 0 to 15 seconds, while startPosition is still 30000. The user sees one window and has another selected. With the new lines the same refresh shows 30 to 45 seconds, provided the track is long enough.

The same two lines run when the dialog opens. The store's API service opens it with a start taken from the current progress, so a preset of 30000 is labelled as zero until the waveform reports a scroll. Using the real start in both cases removes that gap, and it shares one small method with onMusicScrolling, which already computes the same pair. I floor the value at zero for the labels, so a negative preset still reads as zero as it does today.

The new file can be shorter than the one before it, or the first one whose length is known. A start that was valid earlier may then run off the end. I limit it on refresh to the track length minus the window, and never below zero. With a start of 30000, a 15 second window and a 40000 ms track, the latest start is 25000, so the labels read 25 to 40 seconds. A 10000 ms track gives zero. If no length is known, the start is left alone, because there is nothing sensible to compare it with.

That limit has to sit inside initMusicUI, after the file is measured and before the labels are written. In the handler it would come either too early, against the old length, or too late, after the labels were set. I apply it only on a refresh. On opening, the preset goes to the waveform as it does today, and I see no reason to change what callers get there.

For restarting, the obvious route is to clear playStarted and call startPlayback again. Its comment explains why I don't: with a start above zero it only seeks the waveform, and playback waits for onMusicScrollDone. On a refresh the waveform may already be at that position, and whether a seek to the same place reports back still has to be checked. So the restart calls playMusic directly, then seekMusic to the start, then seeks the waveform. If a scroll report follows, it only confirms the position. From zero it plays and starts the animation at once.

The beat data should be read again too, because it may have reached the cache since the dialog opened. Today updateBeatConfig starts playback in both of its branches, so calling it from the refresh would bring startPlayback in by the back door. I take playback out of it, and onCreateView starts playback itself. The old method returned early without music info, so the new call keeps that condition: with no info there is still no playback on opening.

I leave checkBeatConfig out of the refresh. It is a request to the core, and it may cause further download messages; if one of those came back as finished, the handler could trigger itself. Reading the cache is enough. If nothing is cached for the id, setBeatData(null) clears the beats, exactly as on opening.

A refresh can arrive when the dialog is not in the foreground. Starting sound then would be unwelcome, and dropping the restart would leave the new file silent, which is the present fault again. So the handler records that a preview is owed, and onResume starts it after the window has been set up. The record is cleared when the preview starts and again in onCreateView, so it cannot carry over into a later showing. A dialog that is already dismissed is not showing, so a late message on the way out does not start playback either.

A running crop is the other case. The crop is working on the file that was current when it started, and its result will probably be reported with the start and length held in the fields. Swapping the file or moving the start underneath it would mix two tracks, and the preview would start behind the progress dialog. If cropSubscription is set, the handler now returns before touching anything. The subscription stays set once the crop ends, but the dialog is probably closing by then.

One visible consequence is that a second finished message for the same track restarts the preview at the chosen start. I accept that. The present code already stops the waveform on every such message while the sound carries on, so the two drift apart; restarting both keeps them together. Skipping messages whose path is unchanged would be tempting, but a file completed in place under the same path is just the one that needs to be measured and played again.

A test with a fake core should pin the order on refresh: stop with the old path, then playMusic with the new one, then seekMusic with 30000 for a 60000 ms track, or 25000 for a 40000 ms one. With a start of zero there should be no seekMusic call. It should also cover a refresh before onResume, which plays once on resuming, a refresh during a crop, which changes nothing, and a message for another id. Opening with a preset of 30000 should label 30 to 45 seconds straight away.

@@ -97,10 +97,15 @@
     private String durationFormat;
     private String musicPath;
     /**
-     * Becomes true once playMusic is called, so onMusicScrollDone starts playback only if
-     * startPlayback merely seeked.
+     * True once playMusic has been called for the current musicPath, so onMusicScrollDone starts
+     * playback only if that has not happened yet. A refresh that swaps the file resets it.
      */
     private boolean playStarted;
+    /**
+     * Set when a refreshed file arrives while the dialog is not in the foreground; onResume then
+     * starts its preview.
+     */
+    private boolean previewPending;
     /**
      * Start of the chosen window in milliseconds, set by setStartPosition before showing or by
      * drags on the waveform.
@@ -262,13 +267,17 @@
                 clearActionListener();
             }
         });
+        previewPending = false;
         // Order matters: the duration and labels are set up first, then the beat config is
-        // requested and read, and that read starts playback.
+        // requested and read, and only then does playback start.
         initMusicUI(true);
         // The config is requested just before updateBeatConfig reads the cache; if it is not
         // cached by then, playback starts without beat data.
         ComponentRegistry.getComponent(IMusicStoreCore.class).checkBeatConfig(musicInfo);
         updateBeatConfig();
+        if (musicInfo != null) {
+            startPlayback();
+        }
         return rootView;
     }
 
@@ -292,10 +301,13 @@
         } catch (Exception e) {
             MLog.error(TAG, "initMusicUI error=" + e.toString());
         }
-        startTimeView.setText(formatDuration(0));
-        // The end label shows the window length, e.g. recordDuration 15 gives 15000 ms, labelled
-        // as 0 minutes 15 seconds.
-        endTimeView.setText(formatDuration(recordDuration * 1000));
+        // A refreshed file can be shorter than the one the start was chosen on.
+        if (!isInit) {
+            limitStartPosition();
+        }
+        // The labels show the chosen window, e.g. a start of 0 with recordDuration 15 is labelled
+        // as 0 minutes 0 seconds to 0 minutes 15 seconds.
+        showWindowTimes(Math.max(0, startPosition));
 
         // Tracks shorter than the window get the cannot-scroll text, e.g. a 10000 ms track against
         // a 15 s window.
@@ -314,16 +326,49 @@
         MusicDataRepositoryImpl musicDataRepository = MusicDataRepositoryImpl.getInstance();
         // The cache is keyed by the music id.
         MusicBeatConfig beatConfig = musicDataRepository.getMusicBeatConfigFromCache(musicInfo.id);
-        // Both branches start playback; only the beat data differs, and null clears any earlier
-        // beats.
+        // Only the beat data is set here, and null clears any earlier beats; the callers start
+        // playback themselves.
         if (beatConfig != null) {
             MLog.debug(TAG, "MusicBeatConfig id %s name %s has beat config", musicInfo.id, musicInfo.name);
             waveLayout.setBeatData(beatConfig.mPcmInfos);
-            startPlayback();
         } else {
             MLog.warn(TAG, "MusicBeatConfig id %s name %s no beat config", musicInfo.id, musicInfo.name);
             waveLayout.setBeatData(null);
-            startPlayback();
+        }
+    }
+
+    /**
+     * Pulls startPosition back so that the window ends within the track, e.g. a start of 30000
+     * with a 15 s window on a 40000 ms track becomes 25000. Does nothing while the length is
+     * unknown.
+     */
+    private void limitStartPosition() {
+        if (musicDuration <= 0) {
+            return;
+        }
+        int latestStart = Math.max(0, musicDuration - recordDuration * 1000);
+        startPosition = Math.min(startPosition, latestStart);
+    }
+
+    private void showWindowTimes(int start) {
+        startTimeView.setText(formatDuration(start));
+        endTimeView.setText(formatDuration(start + recordDuration * 1000));
+    }
+
+    /**
+     * Plays the refreshed file from the chosen start. Unlike startPlayback it does not wait for
+     * onMusicScrollDone, because the waveform may already be at that position.
+     */
+    private void restartPreview() {
+        previewPending = false;
+        IMusicStoreCore musicStoreCore = ComponentRegistry.getComponent(IMusicStoreCore.class);
+        musicStoreCore.playMusic(musicPath, true);
+        playStarted = true;
+        if (startPosition > 0) {
+            musicStoreCore.seekMusic(startPosition);
+            waveLayout.seekTo(startPosition);
+        } else {
+            waveLayout.startAnimation(0);
         }
     }
 
@@ -426,6 +471,10 @@
         waveLayout.resume();
         super.onResume();
         applyWindowConfig();
+        // A file that was refreshed in the background starts playing now.
+        if (previewPending) {
+            restartPreview();
+        }
     }
 
     @Override
@@ -436,20 +485,39 @@
 
 
     /**
-     * Acts only on a finished download of this music whose file exists. It swaps in the new info
-     * and path and reloads the duration, but does not restart playback itself.
+     * Acts only on a finished download of this music whose file exists. It stops the old file,
+     * swaps in the new info and path, reloads the duration and beats, and restarts the preview
+     * from the chosen start, at once or on the next onResume. Ignored once a crop has begun.
      */
     @MessageBinding(scheduler = 2)
     public void playMusicRefresh(final InfoDataMessage userListFeedBackMsgList) {
+        // The crop works on the current file, so its info, start and length must not change now.
+        if (cropSubscription != null) {
+            return;
+        }
         MusicStoreInfoData infoData = userListFeedBackMsgList.getInfoData();
         // Matches by id, so a finished download of a different track is ignored.
         if (infoData != null && musicInfo != null && infoData.id == musicInfo.id
                 && infoData.state == IMusicStoreClient.DownLoadState.FINISH
                 && FileUtils2.fileExists(infoData.musicPath)) {
             MLog.info(TAG, "playMusicRefresh : " + infoData.toString());
+            // Playback is stopped by path, so this has to happen before the path is replaced.
+            if (!TextUtils.isEmpty(musicPath)) {
+                ComponentRegistry.getComponent(IMusicStoreCore.class).stopMuicByPath(musicPath);
+            }
+            playStarted = false;
             musicInfo = infoData;
             musicPath = musicInfo.musicPath;
             initMusicUI(false);
+            updateBeatConfig();
+            // A dialog that is already dismissed is not showing and never resumes, so it stays
+            // silent.
+            Dialog dialog = getDialog();
+            if (isResumed() && dialog != null && dialog.isShowing()) {
+                restartPreview();
+            } else {
+                previewPending = true;
+            }
         }
     }
 
@@ -459,8 +527,7 @@
         // Drag positions are in ms, e.g. a start of 30000 with a 15 s window labels 0 min 30 s to
         // 0 min 45 s.
         this.startPosition = startPosition;
-        startTimeView.setText(formatDuration(startPosition));
-        endTimeView.setText(formatDuration(startPosition + recordDuration * 1000));
+        showWindowTimes(startPosition);
     }
 
     @Override
